The location bridge gives a page only latitude, longitude, altitude and speed, all as strings. A page cannot tell how precise or how old a fix is, which way the device is heading, or where it came from. When reGeocode is "true", the address arrives only as one raw regeocode blob that each page has to pick apart. When the fix comes back as (0, 0), the error code exists only inside the errorMessage text.

The wanted outcome has three parts. Successful results should also carry accuracy, bearing, fix time, provider and location type. A reGeocode request should also return a ready-to-use address object. The (0, 0) error should carry the code as its own field.

Everything pages receive today must stay exactly as it is.

Today the success listener builds an org.json object with four fields: latitude, longitude, altitude and speed. Each is turned into a string by concatenating it with an empty string. If the captured reGeocode value is exactly "true", the listener adds a "regeocode" entry holding whatever location.toJson(1) returns. The object then goes through the static packJsSuccessResult. The AMapLocation passed to the listener holds far more than this. From its Location base it has accuracy, bearing, time and provider. From AMap it has a location type and the administrative address parts. The plugin simply discards all of it, so a page has no way to reject a coarse network fix or a cached one.

The address side is awkward as well. The regeocode value is a serialised dump of the whole location object, so any page that only wants a city or a street must parse that structure itself. I keep "regeocode" exactly as it is, because existing pages probably read it. Next to it I add an "address" object built from getCountry, getProvince, getCity, getDistrict, getStreet, getAddress, getAdCode and getCityCode. The same reGeocode gate applies, so a caller that does not ask for regeocoding gets no address work and no new key.

For the extra numbers I follow the file's existing convention. Accuracy, bearing, time and locationType are sent as strings built the same way as latitude, because mixing strings and numbers in one payload would surprise any page that already treats every field as a string. The provider is a string that may be null or empty. Concatenating it would produce the literal "null", so it goes through a small private static helper that puts a value only when StringUtil.isNotBlank says it has content. The address fields use the same helper, because AMap leaves the unresolved parts blank. The address object is attached only when at least one part was filled, which I check with length(). That way a reGeocode request that resolved nothing does not send an empty object.

I also considered replacing toJson(1) with the structured object altogether. That would change what existing pages receive under "regeocode", and the task requires those fields to stay untouched. The structured object therefore sits beside the blob instead of replacing it.

The (0, 0) branch already reads location.getErrorCode() to build its message, "<errorInfo> code: <n>". A page that wants to branch on the code currently has to parse that sentence. I add an "errorCode" string field to that error object. The errorMessage wording, the fallback hint and the "success" value of "false" stay exactly as they are. That also covers the fallback case: when errorInfo is blank the code is still useful, and today it is lost completely.

The helpers are declared to throw JSONException, just like the existing puts. Any failure while building the address therefore falls into the same catch that already answers with errorMessage set to the exception message, and the error path needs no new handling. Both helpers are private static. packJsSuccessResult stays as it is, because other bridge code may call it.

Here is an example. Suppose a call passes reGeocode "true" and the fix is latitude 30.25, longitude 120.17, accuracy 35.0 and time 1700000000000. Today the page gets latitude "30.25", longitude "120.17", altitude, speed and regeocode. With the change it gets all of those unchanged, plus accuracy "35.0" and time "1700000000000". It also gets bearing, locationType, a provider when one is set, and an address object holding the non-blank parts, for example city and district. Suppose instead a fix comes back at (0, 0) with errorCode 12 and some provider text. Today the page sees errorMessage "<text> code: 12" and success "false". With the change it sees the same two fields plus errorCode "12".

Some edge cases need care. If reGeocode is anything other than the exact string "true", neither regeocode nor address appears, so the comment on the flag has to mention both fields now. A provider of null never produces a key. The onLocationFailure path passes the helper's text through unchanged and has no code to add, so it stays as it is. The header comment describes the fix as being turned into string fields, so it needs to name the new fields and the address object.

A test should pin down several things: the four original fields and their string forms are unchanged, the new numeric fields are strings, a null provider yields no key, and address is present only for "true". It should also check that an all-blank address yields no key and that the (0, 0) error carries both the unchanged errorMessage and the new errorCode.

@@ -2,7 +2,10 @@
  * Gets the device location for a web page through the shared LocationPluginHelper and returns it
  * through the WindVane callback. The request's reGeocode flag is captured before the asynchronous
  * request starts and read again in the success listener. A fix at exactly (0, 0) is treated as a
- * failure. A real fix is turned into string fields and sent through the static success helper.
+ * failure, and its error carries the provider's code as its own field. A real fix is turned into
+ * string fields (position, altitude, speed, accuracy, bearing, time, provider and location type),
+ * plus the raw regeocode JSON and a structured address object when reGeocode is "true", and sent
+ * through the static success helper.
  */
 package com.prilatia.store.retail.android.jsbridge;
 
@@ -23,7 +26,7 @@
     public void getLocation(JSONObject obj, final WVCallBackContext wvCallBack) {
         String reGeocode = obj.getString("reGeocode");
         // A blank or missing value becomes "false"; later only the exact string "true" turns on
-        // the regeocode field, so "TRUE" or "1" leave it off.
+        // the regeocode and address fields, so "TRUE" or "1" leave them off.
         reGeocode = StringUtil.isBlank(reGeocode) ? "false" : obj.getString("reGeocode");
         final String finalReGeocode = reGeocode;
         LocationPluginHelper.getInstance().startLocation(mContext, new LocationPluginHelper.OnLocationChangeListener() {
@@ -39,6 +42,7 @@
                     } else {
                         resultJson.put("errorMessage", "网络连接或定位失败，请打开GPS或者检查网络后重试");
                     }
+                    resultJson.put("errorCode", "" + location.getErrorCode());
                     resultJson.put("success", "false");
                     if (wvCallBack != null) {
                         wvCallBack.error(resultJson.toString());
@@ -53,10 +57,22 @@
                     resultObj.put("longitude", "" + location.getLongitude());//当前经度
                     resultObj.put("altitude", "" + location.getAltitude());//海拔
                     resultObj.put("speed", "" + location.getSpeed());//速度
+                    resultObj.put("accuracy", "" + location.getAccuracy());//精度，单位米
+                    resultObj.put("bearing", "" + location.getBearing());//方向角
+                    resultObj.put("time", "" + location.getTime());//定位时间，毫秒
+                    resultObj.put("locationType", "" + location.getLocationType());//定位类型
+                    // The provider may be missing; it is sent only when it has content.
+                    putIfNotBlank(resultObj, "provider", location.getProvider());
                     if ("true".equals(finalReGeocode)) {
                         // The regeocode value is the JSON that location.toJson(1) returns, added
                         // only when reGeocode was "true".
                         resultObj.put("regeocode", location.toJson(1));
+                        // The address object holds only the parts that were resolved and is left
+                        // out entirely when none were.
+                        org.json.JSONObject address = buildAddressObject(location);
+                        if (address.length() > 0) {
+                            resultObj.put("address", address);
+                        }
                     }
                     packJsSuccessResult(resultObj, wvCallBack);
                 } catch (JSONException e) {
@@ -80,6 +96,28 @@
     }
 
     /**
+     * 逆地理编码结果的结构化封装，只包含非空的地址字段
+     */
+    private static org.json.JSONObject buildAddressObject(AMapLocation location) throws JSONException {
+        org.json.JSONObject address = new org.json.JSONObject();
+        putIfNotBlank(address, "country", location.getCountry());
+        putIfNotBlank(address, "province", location.getProvince());
+        putIfNotBlank(address, "city", location.getCity());
+        putIfNotBlank(address, "district", location.getDistrict());
+        putIfNotBlank(address, "street", location.getStreet());
+        putIfNotBlank(address, "address", location.getAddress());
+        putIfNotBlank(address, "adCode", location.getAdCode());
+        putIfNotBlank(address, "cityCode", location.getCityCode());
+        return address;
+    }
+
+    private static void putIfNotBlank(org.json.JSONObject json, String key, String value) throws JSONException {
+        if (StringUtil.isNotBlank(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * windvane内部返回值的处理封装
      */
     public static void packJsSuccessResult(org.json.JSONObject json, WVCallBackContext wvCallBack) {
